The drawable helpers carry small repetitions that make them harder to read and easy to get subtly wrong. Converting a drawable to a bitmap asks the drawable for its intrinsic width and height twice, once for the bitmap and once for the bounds. The defaulting entry point for insets spells out four near-identical mask tests on one long line, with the meaning of each bit only in a comment. I want both spots tidied so each value is read once and each bit has a name. Every caller must keep getting exactly the same bitmaps and insets as today.

Right now `toBitmap` calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once to size the bitmap in `Bitmap.createBitmap` and again to set the drawable's bounds. The code only works if both pairs of calls agree. If they ever disagreed, the drawable would be drawn into a canvas of a different size than its bounds. For ordinary drawables they do agree, but the repetition makes that agreement look accidental. I'd rather read the two values once into `width` and `height` and use them in both places. The two existing comments stay because they are still true. One says drawables without an intrinsic size report -1 and make `createBitmap` throw. The other says the receiver's bounds are overwritten. I'll add a short note on why the values are read once.

In `withInset$default`, the body is one line with four ternaries of the form `(that & N) != 0 ? 0 : value` for N of 1, 2, 4 and 8. The mapping of bits to sides lives only in the comment above it. That comment explains the code but does not protect it. Swapping 2 and 4, or testing the wrong argument, would compile without complaint. The fix is to give the four bits names as class constants and to move the repeated test into one small private helper that takes the mask, the bit and the inset. The call then reads as four parallel lines, one per side. Each line names its bit and its value, and a mismatch is easy to spot.

I considered rewriting the defaulting method in terms of a loop or an array of insets. For four fixed positional arguments that adds more machinery than it removes. The helper plus named bits is the smallest step that actually removes the duplication. I also thought about folding the mask handling into `withInset` itself. That would change a public method's signature, so it is out.

The names that other code may rely on stay exactly as they are. `toBitmap`, `withInset`, `withInset$default` and `resize` keep their signatures. The extra `Object obj` parameter of `withInset$default` is still accepted and still ignored. The new constants and the helper are private, so nothing outside the class can start depending on them. The bit values stay 1, 2, 4 and 8, because whatever passes the mask today relies on that layout. Naming them does not change them. The comment that listed the bits inline becomes redundant once the constants exist. Its content moves to a comment above the constants, which states that a set bit makes the matching inset fall back to 0.

Here are two examples for the inset path. Take a mask of 5 with left 3, top 2, right 7 and bottom 1. Today bits 1 and 4 are set, so the call becomes `withInset(d, 0, 2, 0, 1)`. With the helper, `insetOrZero(5, DEFAULT_LEFT, 3)` is 0, `insetOrZero(5, DEFAULT_TOP, 2)` is 2, `insetOrZero(5, DEFAULT_RIGHT, 7)` is 0 and `insetOrZero(5, DEFAULT_BOTTOM, 1)` is 1. That gives the same `withInset(d, 0, 2, 0, 1)`. A mask of 0 passes all four values through unchanged in both versions, and a mask of 15 zeroes all four in both.

For the bitmap path, take a drawable with a 24 by 24 intrinsic size. Today it gives `createBitmap(24, 24, ARGB_8888)` and `setBounds(0, 0, 24, 24)`. Afterwards it gives the same two calls with `width` and `height` both 24. A drawable without an intrinsic size reports -1, and `createBitmap` still throws before the bounds are touched, exactly as now. The order of the calls does not change: create the bitmap, set the bounds, draw, check, return.

`resize` and `withInset` need nothing here. Their logic has no repetition of this kind, and the callers that convert marker drawables to bitmaps or resize marker bitmaps keep receiving identical results.

A test should pin the mask mapping. Use each single bit, 0 and 15 against distinct inset values, and assert the resulting `InsetDrawable` bounds. With a 24 by 24 delegate and left and right insets of 4, the bounds should still come out 32 by 24. For `toBitmap`, the test should assert that the bitmap size and the drawable's new bounds both equal the intrinsic size.

@@ -11,14 +11,24 @@
 
 public final class GraphicsExtensionsKt {
 
+// Bits of the default mask passed to withInset$default; a set bit means the matching inset
+// falls back to 0 instead of the value given.
+private static final int DEFAULT_LEFT = 1;
+private static final int DEFAULT_TOP = 2;
+private static final int DEFAULT_RIGHT = 4;
+private static final int DEFAULT_BOTTOM = 8;
+
 /** Converts the given [Drawable] to a [Bitmap] */
 public static final Bitmap toBitmap(Drawable $receiver) {
   Intrinsics.checkParameterIsNotNull($receiver, "$this$bitmap");
 
+  // Read once so the bitmap and the bounds always use the same size.
+  int width = $receiver.getIntrinsicWidth();
+  int height = $receiver.getIntrinsicHeight();
   // Drawables without an intrinsic size report -1, which makes createBitmap throw.
-  Bitmap bitmap = Bitmap.createBitmap($receiver.getIntrinsicWidth(), $receiver.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
   // Overwrites the receiver's bounds as a side effect.
-  $receiver.setBounds(0, 0, $receiver.getIntrinsicWidth(), $receiver.getIntrinsicHeight());
+  $receiver.setBounds(0, 0, width, height);
   $receiver.draw(new Canvas(bitmap));
   Intrinsics.checkExpressionValueIsNotNull((Object) bitmap, "bitmap");
   return bitmap;
@@ -30,8 +40,17 @@
  * bounds of the delegate, plus the specified insets
  */
 public static InsetDrawable withInset$default(Drawable $receiver, int left, int top, int right, int bottom, int that, Object obj) {
-    // Each set bit of that (1 left, 2 top, 4 right, 8 bottom) replaces that inset with 0.
-    return withInset($receiver, (that & 1) != 0 ? 0 : left, (that & 2) != 0 ? 0 : top, (that & 4) != 0 ? 0 : right, (that & 8) != 0 ? 0 : bottom);
+    return withInset(
+            $receiver,
+            insetOrZero(that, DEFAULT_LEFT, left),
+            insetOrZero(that, DEFAULT_TOP, top),
+            insetOrZero(that, DEFAULT_RIGHT, right),
+            insetOrZero(that, DEFAULT_BOTTOM, bottom));
+}
+
+/** Returns 0 when the given bit is set in the default mask, otherwise the given inset. */
+private static int insetOrZero(int mask, int bit, int inset) {
+    return (mask & bit) != 0 ? 0 : inset;
 }
 
 public static final InsetDrawable withInset(Drawable $receiver, int left, int top, int right, int bottom) {
